The profile screen shows the user's UID as "UID：" followed by the username, and people often need to pass that UID to someone else, for example support staff, a matchmaker or a friend they invite. Today the line does nothing when tapped, so the number has to be read off and typed by hand. Tapping the UID should copy the bare UID, without the prefix, to the clipboard and confirm it with a toast. Long-pressing the nickname should copy the shown nickname the same way. If there is nothing to copy, the user should be told.

The header of the screen is filled in onResume. tv_user_nick_name gets the stored nickname, or the username when the nickname is empty. tv_user_name gets the literal prefix "UID：" followed by Share.get().getUserName(). Neither label is wired to anything in initViewsAndEvents. That method subscribes clicks for the avatar, the edit icon, the three counters and the row of menu entries, but the two identity labels are display-only.

That is a gap for this screen in particular. The UID is the handle the rest of the app keys on: every Bmob query here filters by the username. The online-help entry opens a chat with a support account, so the user will often want to paste their UID into that chat, into the feedback screen or into an invite. Selecting text in a TextView isn't enabled here, so copying by hand is not possible at all.

What I want is small. A tap on the UID label puts the username on the system clipboard and shows a short confirmation. A long press on the nickname label copies whatever that label currently shows. When the value is empty, the user gets a toast saying there is nothing to copy, and the clipboard is left alone.

I copy the raw value from Share rather than tv_user_name.getText(). The label text carries the "UID：" prefix, and a pasted "UID：10086" is worse than "10086" in every place the user would paste it. Reading Share.get().getUserName() at tap time also matches what onResume wrote, since both read the same stored value. The nickname is different. The label may show either the nickname or the username fallback, and queryUserBasicInfo can overwrite it after a refresh. Copying the label's current text means the user gets exactly what they see, which is the least surprising behaviour for a long press on a piece of text.

For the tap I use the same eventClick(...).subscribe(aVoid -> ...) pattern the file already uses for every other view, including plain TextViews like tv_vip and tv_setting. That helper is probably a click observable from the base fragment, and using it keeps the click handling uniform with the rest of the screen, including whatever debouncing it probably applies. There is no long-press counterpart in the file, so for the nickname I attach a plain View.OnLongClickListener as a lambda. Lambdas are already used throughout initViewsAndEvents. The listener returns true so the long press is consumed and does not fall through to a click.

Why the nickname on a long press and not a tap? A tap on the nickname is the natural gesture for "edit my name". The edit icon next to it already opens UserDetailInfoActivity, and a plain tap may well be wanted for that later. A long press is the common platform gesture for "copy this text", and it does not claim the tap.

The clipboard work goes into one private helper that takes a clip label, the text and the success message, so the two gestures share the same checks. The helper first rejects empty text with TextUtils.isEmpty, which covers both null and "". It then shows "暂无可复制的内容" and returns. Next it takes getContext(). The fragment can be detached between a gesture and its handling, so a null context just returns without a toast. Then it fetches the ClipboardManager from Context.CLIPBOARD_SERVICE. A null service is very unlikely, but getSystemService is allowed to return null, so it gets a "复制失败" toast instead of a crash. Only then does it call setPrimaryClip with ClipData.newPlainText(label, text) and show the success toast through ToastSimple.show(String), the same call MeOnSelectLimitTipsListener already uses. The labels are "UID" and "nickName". They are descriptive metadata for the clip, and nothing else in the app reads them.

I considered copying on a tap of the whole header, or offering a small menu with both values. Both add UI that the layout does not have and that I cannot add from this class alone. The two labels are already bound through @BindView as tv_user_name and tv_user_nick_name, so gestures on them need no layout change at all.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. They go alphabetically before android.content.Context, which is already imported. The class comment at the top lists what the screen does and which buttons it routes. It should now also say that the UID and the nickname can be copied, so I extend it with one sentence. No other comment becomes false: onResume still writes the same texts, and none of the query methods change.

Nothing that callers rely on moves. getInstance still returns a fragment with an empty arguments Bundle. The static startChatActivity keeps its signature and behaviour. The presenter attach and detach in initDagger and onDestroyView are untouched, and the bound fields keep their names, so the generated view binding and members injector still match. The test that adds MineFragment.getInstance() to an activity's content view still commits the same fragment. The only observable additions are the two gestures and their toasts.

Take a user whose stored username is "10086" and whose nickname is empty. After onResume, tv_user_name reads "UID：10086" and tv_user_nick_name reads "10086". Today a tap on the UID line does nothing and the clipboard keeps its previous content. With the change, the same tap leaves "10086", without the prefix, as the primary clip and shows "UID已复制". A long press on the nickname also copies "10086", because that is what the label shows, and shows "昵称已复制". Once queryUserBasicInfo returns a row whose nickname is "小雨", the label switches to "小雨" and a later long press copies "小雨".

Now take a session whose Share has no username, for example right after the stored data was cleared. onResume shows "UID：" and the nickname label shows an empty string. A tap on the UID now shows "暂无可复制的内容" and leaves the clipboard untouched. A long press on the empty nickname does the same, rather than putting an empty string on the clipboard and claiming success.

A test for this should drive the fragment to resumed with a known username in Share, then perform a click on tv_user_name and read the primary clip from the ClipboardManager. It should assert that the clip text equals the bare username and does not contain "UID：". A second case should set an empty nickname, check that a long press on tv_user_nick_name copies the username fallback, and check that performLongClick returns true. A third case should clear the username and check that the clipboard keeps whatever it held before the tap.

@@ -6,11 +6,14 @@
  * launcher registered in initViewsAndEvents. The result goes to analyticalSelectResults, which
  * shows the image and saves it together with the currentUserBasicInfo cached by
  * queryUserBasicInfo. Dagger injects the presenter in initDagger, which attaches it, and
- * onDestroyView detaches it.
+ * onDestroyView detaches it. Tapping the UID line copies the bare username to the clipboard, and
+ * long-pressing the nickname copies the nickname as currently shown.
  */
 package com.garsaro.luo.garsaro.ui.fragment.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -311,6 +314,40 @@
             }
         });
         eventClick(tv_setting).subscribe(aVoid -> startActivity(SettingActivity.class));
+
+        // Copies the bare username from Share rather than the label text, so the "UID：" prefix
+        // never ends up in the clipboard.
+        eventClick(tv_user_name).subscribe(aVoid ->
+                copyToClipboard("UID", Share.get().getUserName(), "UID已复制"));
+        // A long press leaves a plain tap on the nickname free. It copies what the label shows
+        // right now, which is the username when the nickname is empty.
+        tv_user_nick_name.setOnLongClickListener(v -> {
+            copyToClipboard("nickName", tv_user_nick_name.getText().toString(), "昵称已复制");
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with successTip. Empty
+     * text shows a hint instead and leaves the clipboard as it was; a detached fragment does
+     * nothing, and a missing clipboard service shows a failure toast.
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastSimple.show("暂无可复制的内容");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastSimple.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastSimple.show(successTip);
     }
 
     /**
